ComponentsCustomizationViewModel takes more code than its job needs. The component list is held in a private state property, exposed through a separate getter and written through a one-line setter function. toggle wraps its single operation in a let and an if, and changeOrder looks up whole neighbouring items in separate branches although it only needs keys. Please simplify how the list is stored and how these two functions read it, so that the rules are easier to check. Behaviour must stay the same for subclasses and callers, including for out-of-range indexes and unknown keys.

The class keeps one piece of UI state, the current list of ComponentData, but spends three declarations on it. componentsState is the delegated property, components is a getter that returns it, and setComponents is a private function that assigns it. The only thing this arrangement achieves is that the list is readable from outside and writable only from inside. Kotlin expresses that directly with a public var that has a private setter, so I can put the mutableStateOf delegate on components itself and drop the other two names.

HomeCustomizationViewModel and ExploreCustomizationViewModel both extend this class, so the public side of components must not move. It keeps its name, its type List<ComponentData> and its public getter, and assignment from a subclass stays impossible because the setter is private. Reads still go through the same kind of delegate, so Compose keeps observing them. The initial value is still emptyList(). I do not want to loosen the type to a MutableState or expose the setter to subclasses, because neither is needed to remove the duplication.

With setComponents gone, the collector in the init block has to assign the property itself. The flatMapLatest lambda has a parameter that is also called components, but the collector is a separate lambda outside it, so the name there resolves to the property. flowOn(Dispatchers.Default) only affects what is upstream of it, and therefore the assignment still runs in the context of the coroutine that collects. I considered replacing the launch block with a flow that is launched directly in the scope. That would build the flow outside the coroutine, however, which could change where an exception from allComponentsData() surfaces, so I leave the launch as it is.

In changeOrder, the when expression picks a whole preceding item from one of two lookups or returns null, and the operation then unpacks the key with a safe call. Two separate questions are mixed there: which index precedes the target position, and whether anything precedes it at all. I split them. The direction of the move decides the index, and toIndex == 0 decides whether there is a key. The moved item is likewise reduced to its key straight away, since nothing else of it is used.

Take five items A to E. For changeOrder(4, 1) the present code takes the fromIndex > toIndex branch and reads components[0], so E goes after A. The new code computes index 0 and reads the same key. For changeOrder(1, 4) both versions read components[4], so B goes after E. For changeOrder(3, 0) the present code yields null from the first branch. The new code computes -1 but never uses it, because the toIndex == 0 check returns null first.

It is tempting to drop that check and use getOrNull with the computed index, since -1 would give null anyway. That would hide bad arguments, though. With the same five items, changeOrder(2, -1) reads components[-2] today and throws, whereas getOrNull would turn it into a move to the front. changeOrder(1, 5) reads components[5] and throws as well. Plain indexing keeps both failures, and components[fromIndex] is still evaluated first, so an invalid source index also fails as before.

toggle has the opposite shape to changeOrder, which returns early when there is nothing to do. Here the operation sits inside a let and then an if, with the two reasons for doing nothing left implicit. I turn them into one guard that returns when no item matches the id or when its enabled value already equals the requested one. If an item is enabled, toggle with true runs nothing in either form, and toggle with false runs toggleComponent. An unknown id runs nothing in both. The caller's component is still what gets passed on, not the key of the matched item.

Tests should pin down the behaviour rather than the new structure. For changeOrder, they should cover a move up, a move down, a move to position 0, equal indexes and a target outside the list, checking the keys passed to moveAfter or the exception. For toggle, they should cover a changed value, an unchanged value and an unknown key. One more test should check that components starts empty and then holds the latest filtered list. ComponentData is probably immutable, so reading its key before the operation starts rather than inside it should make no difference, but that is worth confirming.

@@ -29,14 +29,8 @@
 ) {
 
 
-    private var componentsState: List<ComponentData> by mutableStateOf(emptyList())
-
-    public val components: List<ComponentData>
-        get() = componentsState
-
-    private fun setComponents(components: List<ComponentData>) {
-        this.componentsState = components
-    }
+    public var components: List<ComponentData> by mutableStateOf(emptyList())
+        private set
 
     init {
         val memoizedAvailabilityProvider = availability.memoized()
@@ -49,7 +43,7 @@
                     )
                 }
                 .flowOn(Dispatchers.Default)
-                .collect(::setComponents)
+                .collect { components = it }
         }
     }
 
@@ -58,27 +52,24 @@
         if (fromIndex == toIndex) {
             return
         }
-        val movedItem = components[fromIndex]
-        // From 4 to 1 the item goes after components[0]; from 1 to 4 it goes after components[4],
-        // because the items in between shift up by one.
-        val precedingItem = when {
-            toIndex == 0 -> null
-            fromIndex > toIndex -> components[toIndex - 1]
-            else -> components[toIndex]
-        }
+        val movedKey = components[fromIndex].key
+        // Indexes refer to the list before the move. From 4 to 1 the item goes after components[0];
+        // from 1 to 4 it goes after components[4], because the items in between shift up by one.
+        val precedingIndex = if (fromIndex > toIndex) toIndex - 1 else toIndex
+        val precedingKey = if (toIndex == 0) null else components[precedingIndex].key
         executeOperation {
-            moveAfter(movedItem.key, precedingItem?.key)
+            moveAfter(movedKey, precedingKey)
         }
     }
 
     public fun toggle(component: ComponentKey, enabled: Boolean) {
         // Matches on key id; an unknown key or an unchanged enabled value runs no operation.
-        components.find { it.key.id == component.id }?.let { componentListItem ->
-            if (componentListItem.enabled != enabled) {
-                executeOperation {
-                    toggleComponent(component = component, value = enabled)
-                }
-            }
+        val currentItem = components.find { it.key.id == component.id }
+        if (currentItem == null || currentItem.enabled == enabled) {
+            return
+        }
+        executeOperation {
+            toggleComponent(component = component, value = enabled)
         }
     }
 
